The sys_tableTypes table copies whatever type names the connection reports, one row each, without checking them. A name listed twice, listed once as a table type and again as a view type, or differing only in case shows up as several rows. Null or blank entries produce empty rows, and a name with stray spaces is passed through as it is. If the connection gives one list but not the other, execution fails instead of falling back. The table should list each distinct, trimmed type name once, under the first category that reports it. A missing list should fall back to the plain TABLE or VIEW name for that category alone. The order of the rows should stay as it is.

Right now execute fetches the connection's TableTypeList. If that object is present, it takes getTableTypes and getViewTypes as they are. If it is absent, the else branch puts in one-element arrays holding "TABLE" and "VIEW". Two loops then build one Vector row for each array entry. The entry goes in as Name and the category literal as Type, and each row is wrapped in an AttributeReader. Nothing looks at the entries themselves. That is where the weaknesses come from.

This table exists to list the distinct type names a client may filter on, so duplicate rows are a real defect. A client that fills a drop-down or builds a type filter from it gets repeats. It can also get the same name under two categories, which makes it unclear whether that name means tables or views. Null entries become rows whose Name is null. Whitespace-only entries become rows that look empty, and padded names do not match when a client compares them with the names it sends back.

The fallback has a gap too. It applies only when the whole TableTypeList is null. A connection that supplies the object but returns null from one of its getters reaches tableTypes.length or viewTypes.length and throws a NullPointerException. That is inconsistent. Reporting nothing is handled well, but reporting half is not.

I plan to make the fallback work per category. I drop the else branch and, after the if, put "TABLE" into tableTypes when it is still null and "VIEW" into viewTypes when it is still null. When params is null, both arrays keep their null initializers, so that path still gives (TABLE, TABLE) and then (VIEW, VIEW), exactly as it does today. I deliberately keep the fallback for null only. An empty array is something the connection reported, and today it yields no rows for that category. It should keep doing so rather than quietly gaining a default row.

For the entry checks I considered reworking both loops into one shared row-adding method. That would move and rewrite the row construction for no gain. Instead the loops keep their shape and their row building. Each one first passes its entry through a small static helper, usableType, which returns the trimmed name or null. Null means the entry is null, blank after trimming, or already in a shared HashSet of emitted names. A null result makes the loop continue. The set is keyed on toUpperCase(Locale.ROOT), so a name like "table" matches "TABLE" regardless of the default locale, while the row keeps the trimmed name as first reported. Because the set spans both loops and the table loop runs first, a name reported in both lists is kept as TABLE. This also fixes the first-come rule that preserves today's order.

Take table types {TABLE, SYSTEM TABLE, table} and view types {VIEW, " ", SYSTEM TABLE}. Today that gives six rows: (TABLE, TABLE), (SYSTEM TABLE, TABLE), (table, TABLE), (VIEW, VIEW), (" ", VIEW), (SYSTEM TABLE, VIEW). Afterwards it gives three: (TABLE, TABLE), (SYSTEM TABLE, TABLE), (VIEW, VIEW), in that order. I update the example comment above the loops to use this input, because the old example still holds but no longer shows what the filtering does. Second example: a connection whose TableTypeList returns null table types and {VIEW}. Today the first loop throws. Afterwards the result is (TABLE, TABLE), (VIEW, VIEW).

Callers see a few changes. There are fewer rows when the reported lists hold duplicates, blanks or nulls. Names are trimmed. A name reported in both lists now appears only as TABLE. A missing single list falls back instead of throwing. The columns and their definitions in initColumns stay unchanged, as does the row layout of Name followed by Type. The factory that creates this table with the no-argument constructor is unaffected. The class comment states the fallback rule, so I revise it to describe the per-category fallback and the filtering. The change needs java.util.HashSet, Locale and Set imported next to the existing java.util imports.

A test should pin down several cases with a stub connection. The six-entry example above must come back as exactly three rows in that order. A TableTypeList with a null view list must yield the VIEW fallback row. An empty view array must yield no view rows. A null TableTypeList must still yield (TABLE, TABLE) then (VIEW, VIEW). One check should use a lower-case duplicate under a Turkish default locale, to confirm that Locale.ROOT keeps "title"-style names with an i from escaping the duplicate check.

@@ -2,12 +2,17 @@
  * System table sys_tableTypes listing the table and view types a connection reports. initColumns
  * fixes two VARCHAR columns, Name and Type. execute reads the connection's type list through the
  * result source and emits one row per table type tagged TABLE, then one row per view type tagged
- * VIEW. When the connection gives no list, it falls back to plain TABLE and VIEW.
+ * VIEW. When the connection gives no table list or no view list, that category falls back to plain
+ * TABLE or VIEW. Null and blank names are skipped, names are trimmed, and a name already emitted
+ * (compared ignoring case) is not repeated, so it stays under the first category that reported it.
  */
 package RenvaLin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 class TableTypesTable
@@ -50,29 +55,63 @@
       tableTypes = params.getTableTypes();
       viewTypes = params.getViewTypes();
     }
-    else
+    // A list the connection does not report falls back to the category's own name; an empty list
+    // is kept and adds no rows.
+    if (tableTypes == null)
     {
       tableTypes = new String[] { "TABLE" };
+    }
+    if (viewTypes == null)
+    {
       viewTypes = new String[] { "VIEW" };
     }
     List rows = new ArrayList();
-    // For example, table types {TABLE, SYSTEM TABLE} and view types {VIEW} give the rows (TABLE,
-    // TABLE), (SYSTEM TABLE, TABLE) and (VIEW, VIEW), in that order.
+    // Type names already emitted, upper-cased, so that a name reported twice or in both lists gives
+    // one row, under the first category that reported it.
+    Set<String> seen = new HashSet<String>();
+    // For example, table types {TABLE, SYSTEM TABLE, table} and view types {VIEW, " ", SYSTEM TABLE}
+    // give the rows (TABLE, TABLE), (SYSTEM TABLE, TABLE) and (VIEW, VIEW), in that order.
     for (int i = 0; i < tableTypes.length; i++)
     {
+      String type = usableType(tableTypes[i], seen);
+      if (type == null)
+      {
+        continue;
+      }
       Vector row = new Vector<String>(columns.length);
       // Values go in column order: the reported type as Name, then its category as Type.
-      row.add(tableTypes[i]);
+      row.add(type);
       row.add("TABLE");
       rows.add(new AttributeReader(new EntityContext("",  new RowData(false, columnIndex, row, null)), true));
     }
     for (int i = 0; i < viewTypes.length; i++)
     {
+      String type = usableType(viewTypes[i], seen);
+      if (type == null)
+      {
+        continue;
+      }
       Vector row = new Vector<String>(columns.length);
-      row.add(viewTypes[i]);
+      row.add(type);
       row.add("VIEW");
       rows.add(new AttributeReader(new EntityContext("",  new RowData(false, columnIndex, row, null)), true));
     }
     return rows;
   }
+  
+  // Returns the trimmed type name, or null when the entry is null, blank or already in seen; a
+  // returned name is recorded in seen.
+  private static String usableType(String reported, Set<String> seen)
+  {
+    if (reported == null)
+    {
+      return null;
+    }
+    String type = reported.trim();
+    if (type.length() == 0 || !seen.add(type.toUpperCase(Locale.ROOT)))
+    {
+      return null;
+    }
+    return type;
+  }
 }
